The header says callers read every key as SpConstans.NAME, but Java code cannot do that for the grade course keys and has to go through the Companion object. Java should reach these keys directly on SpConstans, existing callers must keep working, and the header should describe the access correctly.

The header promises that callers read the keys as SpConstans.NAME. That holds for Kotlin, and for Java only where a key is const val. The GRADE_COURSE keys are plain val in the companion, so their backing fields are private and the getter sits on the Companion object. A Java class that follows the header and writes SpConstans.GRADE_COURSE_TIP_AUDIO does not compile. I know that one Java screen, GradeReadingSeriesDetailListCourseActivity, reads SHOW_TRANSLATE_SHADOW directly but has to call SpConstans.Companion.getGRADE_COURSE_TIP_AUDIO() for this key.

The obvious alternative is to turn these keys into const val like SHOW_TRANSLATE_SHADOW. That gives Java a public field, but it also removes the getter from Companion, so the existing Java call stops compiling. @JvmField has the same drawback. @JvmStatic keeps the Companion getter and adds a static getter on SpConstans itself, so it is the compatible choice. The cost is that Java calls a getter instead of reading a field, and the header has to say so.

For example, SpConstans.getGRADE_COURSE_TIP_AUDIO() in Java is a compile error under the present lines and returns "grade_course_tip_audio" under the new ones. SpConstans.Companion.getGRADE_COURSE_TIP_AUDIO() returns that same string before and after. In Kotlin, SpConstans.GRADE_COURSE_SPEED still gives "grade_course_speed". The key strings must not change, because saved settings probably depend on them.

I annotate all five GRADE_COURSE keys, including GRADE_COURSE_ONCE_TIPS, which stands apart from the other four, so that the family behaves uniformly. The remaining plain val keys keep the Companion route, and the header now states that instead of promising SpConstans.NAME to everyone. A small Java test should pin down that the static getter and the Companion getter return the same literal for each of the five keys. It has to be written in Java, since Kotlin property access would pass even without the annotation.

@@ -1,6 +1,9 @@
 /*
- * Collects string key constants in one companion object, so callers read them as SpConstans.NAME
- * without creating an instance. Most are plain val and are read through a generated getter.
+ * Collects string key constants in one companion object, so callers use them without creating an
+ * instance. Kotlin reads every key as SpConstans.NAME; Java can do so only for the const val keys.
+ * Most are plain val and are read through a generated getter, which Java reaches as
+ * SpConstans.Companion.getNAME(). The GRADE_COURSE keys are also @JvmStatic, so Java can call
+ * SpConstans.getNAME() for them as well.
  * EYE_MODE_IS_OPEN, RECORD_SPEAK_NUM, SHOW_TRANSLATE_SHADOW and AGREEMENTPOLICY are const val, so
  * their text is copied into each use site at compile time. The string value is the key, not the
  * constant name, and several values differ from their names.
@@ -34,10 +37,12 @@
         val KEY_PWD = "KEY_pwd"
         val KEY_MUSIC_IS_LOOP_TYPE = "key_music_is_loop_type"
 
-        val GRADE_COURSE_AUTO_PAGE = "grade_course_auto_page"
-        val GRADE_COURSE_IS_LOOP_TYPE = "grade_course_is_loop_type"
-        val GRADE_COURSE_TIP_AUDIO = "grade_course_tip_audio"
-        val GRADE_COURSE_SPEED = "grade_course_speed"
+        // Java screens read these keys too. Keep them @JvmStatic val: const val or @JvmField would
+        // remove the Companion getter that existing Java callers use.
+        @JvmStatic val GRADE_COURSE_AUTO_PAGE = "grade_course_auto_page"
+        @JvmStatic val GRADE_COURSE_IS_LOOP_TYPE = "grade_course_is_loop_type"
+        @JvmStatic val GRADE_COURSE_TIP_AUDIO = "grade_course_tip_audio"
+        @JvmStatic val GRADE_COURSE_SPEED = "grade_course_speed"
 
         val ANIMATION_LOCKED = "animation_locked"//动画专区保存锁密码
         /**
@@ -52,7 +57,7 @@
 
         val GUIDE_ONCE = "guide_once"
 
-        val GRADE_COURSE_ONCE_TIPS = "grade_course_once_tips"
+        @JvmStatic val GRADE_COURSE_ONCE_TIPS = "grade_course_once_tips"
 
         val VIDEO_TIME_OUT_GO_ON = "video_time_out_go_on"
 
